The module tests cover reading a story part-way and then leaving, and an unknown story's error dialog. They leave some edge cases open. Nobody checks what the module reports when the reader is left on its very first page, before any page turn, where the percent is still 0. The unknown-story test never confirms that no reader is started behind the error, or that no reader events fire. If a screen fails to start the expected activity, the tests fail with an obscure error instead of saying which screen started nothing. These cases should be pinned down.

The bundled-story test opens "fox" without a subscription, waits for the 5599619 result from the authentication screen, and builds the reader. It then turns two pages before pressing back. The events it expects are an opening read at percent 0 with read_type 0, a read at 67 with read_type 1, then a read at 67 with read_type 2 and an exit with destination "back". The boundary case is never exercised: leaving at once, while the only progress ever reported is the opening percent 0. Whether the module still sends the read_type 2 report at 0 in that case, and sends it only once and before the exit, is exactly the kind of thing that breaks quietly.

For that case I want a second bundled-story test. It opens the reader, checks the single opening event, presses back straight away, and compares the whole event list at once. Under the present flow, with two turns, the tail after the first two events is a read at 67 with read_type 2 followed by the exit. With no turns, the full list I expect is three entries. The first is the read at percent 0 with read_type 0, the second the read at percent 0 with read_type 2, and the third is the exit with destination back. Comparing events.toString() as a whole also catches a duplicated exit or a missing final read, which a single events.get check would let through. The test also keeps the first test's check that no request for "/stories/fox" reaches the server, because a story read from the app's files should stay offline even when left at once.

The opening sequence for the unsubscribed flow is written inline in the first test. Copying it into a second test would duplicate six lines, the 5599619 comment with them. I prefer to move it into a helper beside openSubscribed that returns the ReaderActivity. The first test then calls it, and every assertion it made stays, now inside the helper: the OneBookHomeActivity and AuthenticationActivity classes, the isFinishing wait, and the result code. The explanatory comment about no subscription moves with the code, so it stays true.

In the unknown-story test, the dialog text is checked, and so is the second GET after retry, but nothing proves the reader stayed closed. A regression that shows the error dialog and still starts ReaderActivity with an empty story would pass today. I add two checks, once after the first dialog and once after the retry. The first is that the home screen has no pending start-for-result. That relies on the earlier next call having consumed the authentication start, which is probably how TestSupport.next works, since the other tests chain next calls on the same parent. The second is that the events list is empty. Only the three reader_ event names are recorded, and none of them should fire when no reader exists.

For the start check I use peekNextStartedActivityForResult, which the library test already calls on home. It only peeks, so it does not disturb a later next. assertNull is the natural assertion there.

The shared next helper has a related gap. If the parent started nothing, TestSupport.next probably fails deep inside, with a null or an unhelpful message, and the only clue is a stack trace. I add an assertNotNull on the same peek before calling TestSupport.next, with a message naming the parent's class, for example "OneBookHomeActivity started no activity for a result". The class comparison after it is unchanged, and I update its comment to mention both failure modes. For every current caller the peek is non-null, since each of them already gets an activity today, so no existing test changes behaviour.

Both new assertions need static imports, assertNotNull and assertNull, placed in alphabetical order beside the existing ones.

I considered checking "opened but never shown" differently, for instance by waiting a while and asserting the activity list. The pending start request is the exact thing the module's flow produces when it opens the reader, and the library test already waits on it, so asserting its absence is the more direct and less timing-dependent check. I also considered pressing back twice to test a repeated exit. After leave the reader is already finishing, and what a second press does on a finished activity is not something this module defines, so I leave that out rather than pin down accidental behaviour.

Edge details of the new test: it must wait for the opening event before pressing back, the same way the first test does, or the back press might race the opening report. The leave helper already checks the 13107 result code, the home screen's RESULT_OK and the hand-off to root, so the early exit is held to the same exit path as the normal one.

For the unknown story the numbers stay as they are. After the retry, storyRequests("nosuchstory") is 2 and a new dialog is showing. The new lines add only that the home screen's pending start is still null and the event list is still "[]". For "fox" left at once, the new test pins the three-entry list above. The existing two-turn test keeps its 67-percent expectations untouched.

@@ -10,6 +10,8 @@
 
 import static com.dorlero.farfaria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +93,7 @@
 
     @Test
     public void opensBundledStoryOfflineAndLeavesBack() throws Exception {
-        // No subscription is set on the server here, so the sign-up does not return RESULT_OK;
-        // 5599619 is the code this flow ends with.
-        module.openStory("fox", false);
-        home = next(root, OneBookHomeActivity.class);
-        Activity auth = next(home, AuthenticationActivity.class);
-        waitFor(auth::isFinishing);
-        assertEquals(5599619, shadowOf(auth).getResultCode());
-        giveResult(auth, home);
-
-        ReaderActivity reader = (ReaderActivity) next(home, ReaderActivity.class);
+        ReaderActivity reader = openUnsubscribed("fox");
         waitFor(() -> !events.isEmpty());
         // Opening reports percent 0 and read_type 0.
         assertEquals("[reader_read_story {percent=0, read_type=0, story_id=fox}]", events.toString());
@@ -119,6 +112,22 @@
                 events.subList(2, events.size()).toString());
         // The bundled story is read from the app's own files, with no request to the server for
         // it.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/stories/fox")));
+    }
+
+    @Test
+    public void leavingOnFirstPageReportsZeroPercentOnce() throws Exception {
+        ReaderActivity reader = openUnsubscribed("fox");
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[reader_read_story {percent=0, read_type=0, story_id=fox}]", events.toString());
+
+        // Back before any page turn still reports the read, at percent 0, exactly once and before
+        // the exit.
+        reader.onBackPressed();
+        leave(reader);
+        assertEquals("[reader_read_story {percent=0, read_type=0, story_id=fox}, "
+                + "reader_read_story {percent=0, read_type=2, story_id=fox}, "
+                + "reader_exit_story {destination=back}]", events.toString());
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/stories/fox")));
     }
 
@@ -153,6 +162,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.error_loading_story_message), shadowOf(dialog).getMessage().toString());
+        // The error must not open the reader behind the dialog, so no reader events fire either.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertTrue(events.isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry counts only once a second GET has been made and a new dialog has replaced the
@@ -160,6 +172,8 @@
         waitFor(() -> storyRequests("nosuchstory") == 2 && ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals(2, storyRequests("nosuchstory"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertTrue(events.isEmpty());
     }
 
     /** openStory for a user the stub server gives a subscription: the sign-up succeeds. */
@@ -175,6 +189,19 @@
         giveResult(auth, home);
     }
 
+    /** openStory with no subscription on the server: the sign-up ends with 5599619 and the reader opens. */
+    private ReaderActivity openUnsubscribed(String storyId) throws Exception {
+        // No subscription is set on the server here, so the sign-up does not return RESULT_OK;
+        // 5599619 is the code this flow ends with.
+        module.openStory(storyId, false);
+        home = next(root, OneBookHomeActivity.class);
+        Activity auth = next(home, AuthenticationActivity.class);
+        waitFor(auth::isFinishing);
+        assertEquals(5599619, shadowOf(auth).getResultCode());
+        giveResult(auth, home);
+        return (ReaderActivity) next(home, ReaderActivity.class);
+    }
+
     /** The reader finishes with 13107; the one-book screen hands it on as RESULT_OK to the module's launcher. */
     private void leave(Activity reader) throws Exception {
         // The reader's own result code is 13107. The home screen must then finish with RESULT_OK,
@@ -198,7 +225,9 @@
 
     /** The activity the parent started for a result, built as Android would. */
     private static Activity next(Activity parent, Class<? extends Activity> expected) throws Exception {
-        // Fails the test if the parent started an activity of another class.
+        // Fails the test if the parent started nothing, or an activity of another class.
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity for a result",
+                shadowOf(parent).peekNextStartedActivityForResult());
         Activity next = TestSupport.next(parent);
         assertEquals(expected, next.getClass());
         return next;
